When waitUntil gives up, its failure only repeats the description the test passed in, so nobody can tell whether the app was on the wrong screen, behind a dialog or showing an error text. The failure should also say which activities and dialogs are open and what text each one shows. The existing message should stay as the first line, and waits that succeed should behave as before.

The loop in waitUntil idles the main looper, returns if condition() holds, and throws an AssertionError once the deadline has passed. The message of that error is built from `what` alone, so it states the expectation and nothing about the state of the app. For a wait on something in the UI, the next question is always what was on the screen instead. Answering it today means running the test again with extra printing, which helps little when the failure is a matter of timing.

The class already has what is needed to answer it. The texts function walks a view tree and collects the text of every TextView that is shown, and `launched` holds the activity controllers of the test. I therefore build the description inside the base class at the moment of failure, and every test that calls waitUntil benefits without changing its call. A parameter through which each test supplies its own description would put the same work into every test class, and only the tests that remembered to use it would gain anything.

Activities alone are not enough, because a dialog has its own window and its views are not under the activity's decorView. A dialog that unexpectedly covers the screen is a likely reason for a wait to fail. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and I keep only those for which isShowing is still true. Destroyed activities are skipped in the same way. Blank texts are dropped, line breaks become spaces and each text is cut to 80 characters, so that a long episode description cannot bury the rest and each window stays on one line.

Take BrowseTest, which waits for "the favourite removed". If that wait runs out now, the message is "timed out waiting for the favourite removed" and nothing more. With the change, that sentence is the first line. If MainActivity is open and shows the texts "Favourites", an empty string and "Episode 1302", the second line reads: activity MainActivity: "Favourites", "Episode 1302". A dialog that is showing adds a line of its own. A window without any visible text is reported as "no text", and if nothing is open the second line is "no window is open".

The description is computed only on the path that throws, so a wait whose condition comes true does no additional work. A test that compared the whole message for equality would notice the longer text, but one that checks how it starts would not; I expect no test does the former, though that should be checked. A test of this should use a short timeout with a condition that is always false, once with only an activity open and once with a dialog on top. It should pin the unchanged first line, a text known to be on the screen, and the absence of a dialog that has been dismissed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the real App and MainActivity in Robolectric on test data; plays the host's part
@@ -64,7 +65,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeWindows()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -90,6 +93,25 @@
         }
     }
 
+    /** The open activities and dialogs with the texts they show, one line per window. */
+    private fun describeWindows(): String {
+        val activities = launched.map { it.get() }.filterNot { it.isDestroyed }
+            .map { "activity ${it.javaClass.simpleName}" to it.window.decorView }
+        // a dialog has a window of its own: its views are not under the activity's
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { dialog ->
+                dialog.window?.let { "dialog ${dialog.javaClass.simpleName}" to it.decorView }
+            }
+        val windows = activities + dialogs
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { (name, root) ->
+            // long texts are cut so that they do not bury the others
+            val shown = texts(root).filter { it.isNotBlank() }
+                .map { "\"${it.replace('\n', ' ').take(80)}\"" }
+            "$name: " + if (shown.isEmpty()) "no text" else shown.joinToString()
+        }
+    }
+
     fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view is TextView && view.isShown) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
